The manpower dashboard fires six network requests, and the screen has no way to stop any of them. Each fetch method enqueues its call and throws the handle away, so a request that is still running when the user leaves the dashboard or changes filters keeps going, and its callback still fires against a screen that no longer wants the result. Callers should be able to cancel any dashboard request they started, for example when the view is torn down. Existing callers that ignore the result must keep working unchanged.

Each of the six fetch methods does the same thing. It asks `service` for a call built from the current auth token and the caller's request, then chains `.enqueue(new ApiCallbackAdapter<>(callback))` onto it, and the method returns void. The call object exists only inside that one expression. Once `enqueue` returns, nothing refers to it except Retrofit's own dispatcher. The class header says this outright: "No call is kept, so nothing here can cancel one." The dashboard presenter builds a `DashboardApi` and fires all three counts and all three lists. If the view goes away, or the filters change and fresh requests are sent, the earlier requests still run to completion and deliver into callbacks that are stale by then.

The smallest change that fits the class is to hand the call back to whoever started it. Each fetch method keeps the call in a local variable, enqueues it with the same adapter as today, and returns it, typed to its response: `Call<TotalCaCountResponse>`, `Call<WithoutRegCaCountResponse>`, `Call<WithoutCheckInCaCountResponse>`, and `Call<MpDashboardListResponse>` for the three list fetches. That needs `retrofit2.Call` imported next to the `Retrofit` import already in the file. The service methods probably already return `retrofit2.Call` of those types, because the code calls `enqueue` on them with an adapter wrapped around an `ApiCallback` of the matching response type. The compiler will confirm that.

I considered the obvious alternative. The class could keep a list of in-flight calls and offer a cancel-everything method. That turns a stateless wrapper into something that tracks lifetimes, and the list would grow without bound unless it learned when calls finish, which only the adapter knows. It would also cancel everything at once, while the presenter may want to drop one list request and keep the counts. Returning the call leaves ownership with the caller, and the caller already owns the callback.

Compatibility is easy to check. Changing a method's result from void to a value is source-compatible for every call used as a statement. The presenter calls all six methods that way, ignores the result, and so compiles and behaves exactly as now. The token is still read on each call, the request still goes out at once, and the callback is still wrapped the same way. If `getScope` gave back null, `service` is still null and every fetch still throws `NullPointerException` before anything is returned, so that comment stays true. The header sentence about no call being kept becomes false, so I rewrite it to say the class still keeps none itself but returns each enqueued call so its caller can cancel it.

For example, take `fetchRegList(request, callback)` while the network is slow. Today the method returns nothing. The request runs, and seconds later the callback gets the list even if the presenter has been detached. After the change the same invocation returns the enqueued `Call<MpDashboardListResponse>`, and `isExecuted()` is already true on it. If the presenter calls `cancel()` on it before the response arrives, the request is aborted. Retrofit then reports the cancellation through the failure path, which the adapter probably maps to an `ApiError`. A caller that cancels should therefore expect an error callback rather than silence, and should check `isCanceled()` or its own state before reacting.

One edge case needs care. A returned call has already been enqueued, and Retrofit calls are single-use, so callers must not enqueue or execute it again. They should only cancel it or ask about its state. I will say so in the comment on the first fetch method, next to the existing note about `enqueue` returning at once. Cancelling a call that has already completed is harmless in Retrofit, so callers do not need to track completion before cancelling.

A test should stub `MpDashboardService` so that each method returns a known mock call. It should then assert that each fetch returns that same instance, that `enqueue` was invoked on it exactly once with an `ApiCallbackAdapter`, and that `cancel()` on the returned value reaches the stub. A second check should confirm that calling a fetch and ignoring the result still enqueues exactly as before.

@@ -2,8 +2,9 @@
  * Sends three count requests and three list requests through an MpDashboardService built once, in
  * the constructor, from the Retrofit scope that ServiceLocator returns for AppConfig's settings.
  * Each fetch method reads the auth token at call time, pairs it with the caller's request, and
- * enqueues the call with the callback wrapped in an ApiCallbackAdapter. No call is kept, so
- * nothing here can cancel one.
+ * enqueues the call with the callback wrapped in an ApiCallbackAdapter. No call is kept here;
+ * each fetch method returns the call it enqueued so that its caller can cancel it, for example
+ * when the screen that asked for the data goes away.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.peldera.myleadsanalytics.data.api.man_power_dashboard.WithoutRegCaCountResponse;
 import com.peldera.restapicommunicator.models.ApiError;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 /**
@@ -31,31 +33,44 @@
         this.service = scope != null ? scope.create(MpDashboardService.class) : null;
     }
 
-    public final void fetchTotalCaCount(MpDashboardCountRequest request, ApiCallback<TotalCaCountResponse, ApiError> callback) {
+    public final Call<TotalCaCountResponse> fetchTotalCaCount(MpDashboardCountRequest request, ApiCallback<TotalCaCountResponse, ApiError> callback) {
         // enqueue returns at once and the callback receives the result later; because the token is
-        // read on each call, a changed token is used by the next request.
-        service.totalCaCount(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        // read on each call, a changed token is used by the next request. The returned call is
+        // already enqueued: callers may cancel it or query it, but must not enqueue it again.
+        Call<TotalCaCountResponse> call = service.totalCaCount(ApiConfig.instance.getAuthToken(), request);
+        call.enqueue(new ApiCallbackAdapter<>(callback));
+        return call;
     }
 
-    public final void fetchWithoutRegCount(MpDashboardCountRequest request, ApiCallback<WithoutRegCaCountResponse, ApiError> callback) {
-        service.withoutRegCount(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+    public final Call<WithoutRegCaCountResponse> fetchWithoutRegCount(MpDashboardCountRequest request, ApiCallback<WithoutRegCaCountResponse, ApiError> callback) {
+        Call<WithoutRegCaCountResponse> call = service.withoutRegCount(ApiConfig.instance.getAuthToken(), request);
+        call.enqueue(new ApiCallbackAdapter<>(callback));
+        return call;
     }
 
-    public final void fetchWithoutCheckInCount(MpDashboardCountRequest request, ApiCallback<WithoutCheckInCaCountResponse, ApiError> callback) {
-        service.withoutCheckInCount(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+    public final Call<WithoutCheckInCaCountResponse> fetchWithoutCheckInCount(MpDashboardCountRequest request, ApiCallback<WithoutCheckInCaCountResponse, ApiError> callback) {
+        Call<WithoutCheckInCaCountResponse> call = service.withoutCheckInCount(ApiConfig.instance.getAuthToken(), request);
+        call.enqueue(new ApiCallbackAdapter<>(callback));
+        return call;
     }
 
-    public final void fetchRegList(MpDashboardListRequest request, ApiCallback<MpDashboardListResponse, ApiError> callback) {
+    public final Call<MpDashboardListResponse> fetchRegList(MpDashboardListRequest request, ApiCallback<MpDashboardListResponse, ApiError> callback) {
         // The three list fetches share MpDashboardListRequest and MpDashboardListResponse and
         // differ only in the service method called.
-        service.registrationList(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+        Call<MpDashboardListResponse> call = service.registrationList(ApiConfig.instance.getAuthToken(), request);
+        call.enqueue(new ApiCallbackAdapter<>(callback));
+        return call;
     }
 
-    public final void fetchCheckInList(MpDashboardListRequest request, ApiCallback<MpDashboardListResponse, ApiError> callback) {
-        service.checkInList(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+    public final Call<MpDashboardListResponse> fetchCheckInList(MpDashboardListRequest request, ApiCallback<MpDashboardListResponse, ApiError> callback) {
+        Call<MpDashboardListResponse> call = service.checkInList(ApiConfig.instance.getAuthToken(), request);
+        call.enqueue(new ApiCallbackAdapter<>(callback));
+        return call;
     }
 
-    public final void fetchPendingList(MpDashboardListRequest request, ApiCallback<MpDashboardListResponse, ApiError> callback) {
-        service.pendingList(ApiConfig.instance.getAuthToken(), request).enqueue(new ApiCallbackAdapter<>(callback));
+    public final Call<MpDashboardListResponse> fetchPendingList(MpDashboardListRequest request, ApiCallback<MpDashboardListResponse, ApiError> callback) {
+        Call<MpDashboardListResponse> call = service.pendingList(ApiConfig.instance.getAuthToken(), request);
+        call.enqueue(new ApiCallbackAdapter<>(callback));
+        return call;
     }
 }
